Once a holder has been unregistered, its listener key cleanup is unreliable in two ways. Calling unregister more than once passes the same key to the owning client again each time. Installing a new registration after unregister leaves that registration's key with nobody to pass it on, because the one call that would do so has already happened.

The holder should hand each key to the client exactly once after deactivation. Repeat unregister calls should do nothing. A registration set on an already inactive holder should be handed over straight away. Only then do late registrations stop leaking listeners, and the client stops getting duplicate releases.

Today unregister always does the same thing. Under the lock it sets active to false and reads registration.c. Then, outside the lock, it calls client.b(listenerKey, 2441) whenever that key is non-null. Nothing checks whether the holder was already inactive, and the key is not cleared. Take a holder with registration R1 carrying key K1. Call unregister twice and client.b(K1, 2441) runs twice. The second call adds nothing, and the owning client has to cope with a duplicate release.

setRegistration has the opposite gap. When the new object differs from the current one, it clears the old registration's b and c and stores the new one, and it ignores the active flag. Suppose the holder has already been unregistered and setRegistration(R2) arrives with R2.c = K2. R2 is installed, and since unregister has already run, nothing will ever pass K2 to client.b. The listener behind K2 stays registered with the client until some accept happens to remove it through the service client, if one ever comes.

The approach I want treats deactivation as a one-shot event. Whichever key the holder has at the moment it becomes inactive gets handed over once. Any key that arrives after that is handed over as soon as it arrives. unregister returns early under the lock when active is already false, so only the call that actually flips the flag reaches the hand-off. setRegistration, after swapping in a different registration, captures that registration's c when the holder is inactive and hands it over after the lock is released.

The other obvious route is to keep setRegistration as a synchronized method and call client.b inside it. I don't want that. unregister deliberately makes its call to the client outside the holder's monitor, and accept does the same with the service client. Calling out to the client while holding our lock could deadlock if the client calls back into getRegistration or setRegistration from another thread. So setRegistration becomes a plain method with a synchronized block, which is invisible to callers of the interface. The null check and the call with 2441 move into a small private helper, so both paths release a key in the same way and the constant lives in one place.

Edge cases. Passing the current registration again still changes nothing, even on an inactive holder. No hand-off happens, because that object's key was either already handed over by unregister or setRegistration or was null then. If the new registration has no key, the helper does nothing. Suppose unregister runs while the key is null, for example because accept has just cleared it, and a keyed registration is set afterwards. setRegistration now covers that case, where before the key was silently dropped.

I am deliberately not clearing the key on hand-off. Today's unregister leaves registration.c in place, so a later accept still calls removeListener with wasActive false. Keeping that keeps accept's behaviour identical, and its comment about the locked read-and-clear stays true.

To walk both examples under the new lines: two unregister calls on R1/K1 give exactly one client.b(K1, 2441) and a silent second call. An unregister followed by setRegistration(R2 with K2) clears R1's fields, installs R2, and then calls client.b(K2, 2441) once. If the holder is still active when the same setRegistration arrives, it behaves exactly as it does today, with no client call. Callers will notice two things: a repeated unregister no longer reaches the client, and setRegistration can now call client.b. The class comment has to say both, since its current description of unregister would otherwise be incomplete.

A test should cover four cases with a recording LocationClient. Repeated unregister releases once. setRegistration after unregister releases the new key once, and nothing at all when that key is null. setRegistration with the same object after unregister releases nothing. setRegistration on an active holder never touches the client. It should also check that a subsequent accept after these sequences still sees the key and calls removeListener with wasActive false.

@@ -3,7 +3,9 @@
  * client call and takes a snapshot of the registration's key and the active flag. It then clears
  * the registration's b and c fields. If no key was set, it passes Boolean.FALSE to the o7.h's b;
  * otherwise it asks the service client to remove that listener. unregister clears the active flag
- * and, if a key is still set, hands it to the owning LocationClient's b.
+ * and, on the first call only, hands a still-set key to the owning LocationClient's b; later calls
+ * do nothing. A registration installed by setRegistration after that point has its key handed
+ * over at once, since no later unregister would do it.
  */
 package app.location3;
 
@@ -23,6 +25,13 @@
     @Override // app.location3.RegistrationHolder
     public final synchronized I6.i getRegistration() {
         return this.registration;
+    }
+
+    // Called without holding the lock so the client can call back into this holder safely.
+    private void handOff(I6.i.a_2 listenerKey) {
+        if (listenerKey != null) {
+            this.client.b(listenerKey, 2441);
+        }
     }
 
     @Override // I6.o
@@ -48,26 +57,39 @@
     }
 
     @Override // app.location3.RegistrationHolder
-    public final synchronized void setRegistration(I6.i registration) {
-        I6.i current = this.registration;
-        // Passing the current object again changes nothing; otherwise the old registration's
-        // fields are cleared before it is replaced, so it no longer holds a key.
-        if (current != registration) {
+    public final void setRegistration(I6.i registration) {
+        I6.i.a_2 orphanedKey = null;
+        synchronized (this) {
+            I6.i current = this.registration;
+            // Passing the current object again changes nothing; otherwise the old registration's
+            // fields are cleared before it is replaced, so it no longer holds a key.
+            if (current == registration) {
+                return;
+            }
             current.b = null;
             current.c = null;
             this.registration = registration;
+            // Once unregister has run nothing else will hand this registration's key to the
+            // client, so a registration installed afterwards is released right away.
+            if (!this.active) {
+                orphanedKey = registration.c;
+            }
         }
+        handOff(orphanedKey);
     }
 
     @Override // app.location3.RegistrationHolder
     public final void unregister() {
         I6.i.a_2 listenerKey;
         synchronized (this) {
+            // Only the call that actually deactivates the holder hands the key on; repeated
+            // calls would otherwise pass the same key to the client again.
+            if (!this.active) {
+                return;
+            }
             this.active = false;
             listenerKey = this.registration.c;
         }
-        if (listenerKey != null) {
-            this.client.b(listenerKey, 2441);
-        }
+        handOff(listenerKey);
     }
 }
